A row of the confspae table can hold a null filial, but the class only lets callers deal with that in pieces. The three-argument constructor takes a plain int, so a row whose filial is null cannot be built in one step, and passing a null Integer fails with an exception. Reading the value back means calling getFilial and isFilialNull separately. Callers need to hand in a possibly-null filial when building a row and read it back as a single nullable value. Existing constructors, getters and setters should behave as they do now.

The class stores filial as a primitive int next to a boolean, filialNull, that records whether the column was null. The setter already accepts an Integer: setFilial(null) stores 0 and turns the flag on, and any other value stores it and clears the flag. Writing a null value is therefore already handled. The constructor and the read side are not. The only constructor that takes values declares filial as int and assigns it directly, so the flag stays false. getFilial returns the raw int, with a comment telling callers to consult isFilialNull as well.

In practice, code that has a nullable filial, for example from a result set or another row, cannot pass it to the constructor. If it holds an Integer that happens to be null, the call binds to the int constructor through unboxing and throws a NullPointerException. The workaround is to build an empty row and call three setters. On the way out, every caller has to combine getFilial and isFilialNull by hand to get back the Integer it started with. The class already models "int plus null flag" on the input side, so the missing piece is its mirror.

I want two additions. The first is a constructor that takes an Integer filial and routes it through setFilial, so null sets filialNull exactly as initialize does. The second is a getter, getFilialOrNull, that returns null when the flag is on and the boxed value otherwise. I name it after what it returns rather than changing getFilial. Changing the return type of getFilial to Integer would make every existing caller that assigns it to an int unbox it, and would make a null column throw on unboxing. Changing what isFilialNull means is out of the question too.

I also consider having the int constructor delegate to the new one. It would give the same result, because an int is never null, but its behaviour is already stated in its comment and there is no reason to touch it. I only extend that comment to point to the Integer overload for the null case.

Overload resolution needs care. With both TabConfspae(int, String, String) and TabConfspae(Integer, String, String) present, a call with an int argument still picks the int version, because Java tries exact matches without boxing first. A call with an Integer variable now picks the Integer version directly. A literal null can only match the Integer version. So new TabConfspae(0, "a", "b") behaves as before: filial 0, isFilialNull false, and getFilialOrNull now gives 0. Passing an Integer that holds 7 gives the same row as today. Passing a null Integer used to throw; now it yields filial 0, isFilialNull true, getFilialOrNull null, with assunto and corpo as given. That last case is the only change a caller would notice, and it replaces an exception.

The new constructor calls setFilial, setAssunto and setCorpo rather than assigning fields. That keeps one source of truth for how a null filial is stored. It matches what the no-argument constructor already does through initialize, which calls the same setters. getFilialOrNull uses a conditional that yields either null or Integer.valueOf(this.filial). Both branches are references, so no unboxing can occur. A row built by the no-argument constructor therefore reports null, as expected.

Some comments need to stay true. The field comment on filialNull should say that the getter folds flag and value back into one Integer. The inline note in getFilial should point to the new getter as well as isFilialNull. The javadoc of isFilialNull gains a cross-reference. The new public members get Portuguese javadoc in the file's existing style, with @param and @return text modelled on the neighbouring members.

A test should pin down the round trips. setFilial(null) followed by getFilialOrNull gives null. setFilial(0) gives 0, not null, with isFilialNull false. The Integer constructor with null leaves the flag true and keeps assunto and corpo. The int constructor with 0 still leaves the flag false. The test should also show that the literal form new TabConfspae(5, "x", "y") keeps selecting the int constructor and reports filial 5.

@@ -20,6 +20,7 @@
   private int filial;  
   /**
    * filial is an int and cannot be null, so this flag records a null column; the value is then 0.
+   * getFilialOrNull folds the flag and the value back into a single Integer.
    */
   private boolean filialNull;
   
@@ -58,10 +59,25 @@
    */
   public TabConfspae(int filial, String assunto, String corpo) {
     // Direct assignment leaves filialNull false, so a filial of 0 passed here counts as a real
-    // value.
+    // value. A null filial needs the Integer constructor below.
     this.filial = filial;
     this.assunto = assunto;
     this.corpo = corpo;
+  }
+
+  /**
+   * Inicializa a linha com os valores especificados, aceitando uma filial nula.
+   * 
+   * @param filial Filial onde o veiculo entrou preliminarmente, ou <code>null</code> se a coluna
+   *     for nula.
+   * @param assunto Linha para confeccionar o <code>assunto</code>.
+   * @param corpo Corpo da mensagem.
+   */
+  public TabConfspae(Integer filial, String assunto, String corpo) {
+    // Goes through setFilial so a null filial sets filialNull exactly as initialize does.
+    setFilial(filial);
+    setAssunto(assunto);
+    setCorpo(corpo);
   }
 
   /** 
@@ -70,14 +86,25 @@
    * @return A filial onde o veiculo entrou preliminarmente.
    */
   public int getFilial() {
-    // Also returns 0 for a null column; use isFilialNull.
+    // Also returns 0 for a null column; use isFilialNull or getFilialOrNull.
     return this.filial;
+  }
+
+  /**
+   * Retorna a filial onde o veiculo entrou preliminarmente, ou <code>null</code> se a coluna
+   * filial for nula.
+   * 
+   * @return A filial, ou <code>null</code> quando {@link #isFilialNull()} for <code>true</code>.
+   */
+  public Integer getFilialOrNull() {
+    return this.filialNull ? null : Integer.valueOf(this.filial);
   }
 
   /**
    * Retorna um valor booleano que indica se o site mandou um valor nulo para a coluna.
    * 
    * @return <code>true</code> se a coluna filial receber um valor nulo do servidor.
+   * @see #getFilialOrNull()
    */
   public boolean isFilialNull() {
     return this.filialNull;
